The application object knows whether the app is in the background, but only as a flag that has to be polled. A screen or helper that wants to pause work when the user leaves, or refresh after a long absence, cannot learn of the switch or how long the app was away. Let interested components register to be told when the app enters the background and when it returns, including the time spent away, which should also be queryable meanwhile. Setting the same state again must not notify, one failing component must not block others, and quitting the app must not count as going to the background.

The background state lives in one volatile boolean, mIsBackground, which starts as false. setBackground does a single assignment and isBackground returns the value. That is enough for code that asks at the right moment, and useless for code that needs to react at the moment of the switch.

Two pieces of information are lost in that assignment. The first is the transition: writing true over false and writing true over true look the same, and nobody is told in either case. The second is time. Once the flag goes back to false, nothing records that the app was ever away, let alone for how long. A component that wants to reload stale data after a long absence has to keep its own clock, and it has no signal to start it with.

I know that ActivityTracker is the caller that drives this flag: it asks isBackground, and calls setBackground(false) on the application. So the knowledge already arrives in the right place, and I do not need a second detector of foreground and background. What is missing is passing it on from the point where it is stored, which leaves the tracker and its calls exactly as they are.

An overridable hook on the application would be the smaller option, but it serves only one subclass, which would then have to fan the event out to whatever screens and helpers care. Registration suits the need better, because the interested parties come and go while the application object lives on. An application subclass that wants the event can register too, so a hook would add nothing. I go with a small nested interface, BackgroundListener, with one method per direction. Only the return to the foreground has a duration to report, so only onEnterForeground takes a number, and no caller has to work out what a boolean argument means.

A broadcast is the other obvious route on this platform. It would bring intents, filters and permissions into something that never leaves the process, and it would usually deliver later than the switch itself. A direct call on the thread that calls setBackground is simpler and its order is easy to follow. The interface comment states that thread, because a listener that touches views depends on it; the tracker probably runs on the main thread, which is what such listeners would want.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, so an absence could come out negative or hours too long. Uptime stops while the device is in deep sleep, which is precisely when an app in the background tends to be. Elapsed realtime has neither problem, and the value is only ever used as a difference inside one process.

Take an app that goes to the background when elapsed realtime is 50000 and returns at 140000. Under the present lines, mIsBackground becomes true and then false, and that is the whole effect. Under the new lines the first call stores 50000 and calls onEnterBackground on each listener; getBackgroundDuration asked at 80000 gives 30000; the second call computes 90000, resets the stamp to 0 and passes 90000 to onEnterForeground.

Now take setBackground(false) on a freshly started app. Today it writes false over false. With the new lines it finds the flag equal to the argument and returns before touching anything, so no listener hears of a return that never happened. The same early return matters more in the other direction: a second setBackground(true) at 60000 must not overwrite the stamp of 50000, or the reported absence would shrink by 10000 milliseconds. isBackground gives the same answers as before in all these cases.

The flag and the stamp now belong together, so they change under one lock. Without it, a thread asking for the duration could see the old flag with the new stamp and report the whole time since boot. I lock on the listener set, which is private and final, so no outside code can hold it. getBackgroundDuration takes the same lock, and since Java monitors are reentrant, setBackground can call it from inside its own block. isBackground stays a plain volatile read, so callers that only poll pay nothing extra.

The listeners themselves are called after the lock is released. A listener is foreign code; it may wait on another thread that asks for the duration, and holding the lock through that would be an invitation to deadlock. The price is that two threads flipping the state at the same instant could deliver their notifications in the opposite order. With a single thread driving the flag that cannot happen, and I prefer this limit to running unknown code under a lock.

The set is a CopyOnWriteArraySet, the type mActivitySet already uses. Registering the same listener twice has no effect, and a listener may unregister itself from inside its callback without disturbing the loop. I give the new field a type argument, unlike its raw neighbour, since that saves a cast in the loop. Registration holds a strong reference, so a screen has to unregister when it is destroyed, and the comment on addBackgroundListener says so.

A listener that throws must not silence the ones after it, and it must not blow up inside the caller of setBackground, whose job is only to report a state. So each call sits in its own try block, and the exception is logged with Logger.e under TAG. I catch Exception and not Throwable: an Error such as running out of memory should still surface as it would anywhere else.

Quitting needs its own care. exit begins by finishing all activities, and the tracker may well see those screens close and set the background flag. A component that starts background work in onEnterBackground would then do so in an app that is on its way out. Clearing the listeners as the very first step of exit avoids that, while the flag itself continues to change as it does now. A notification already running on another thread at that moment works on its snapshot and may still complete, which I accept. Components that need to hear about the quit itself need some other signal; this one is about the user leaving and coming back.

A test should pin down the transitions: false to true gives one onEnterBackground, a repeated true gives none, and going back to false gives one onEnterForeground with the time since the first true. It should check that the duration is 0 in the foreground, that a throwing listener does not stop the next one, and that a removed listener stays silent. Because SystemClock is a platform class, this needs an instrumented test or an environment that supplies a controllable clock. The clearing in exit is harder to cover, since that method probably ends the process, so I would check that part by hand.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -50,6 +51,26 @@
 	 */
 	private final static String FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD = "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD";
 
+	/**
+	 * 应用前后台切换的监听器，在调用 {@link BaseApplication#setBackground(boolean)} 的线程上回调
+	 */
+	public interface BackgroundListener {
+
+		/**
+		 * 应用进入后台
+		 */
+		void onEnterBackground();
+
+		/**
+		 * 应用返回前台
+		 * 
+		 * @param backgroundMillis
+		 *            本次在后台停留的毫秒数
+		 */
+		void onEnterForeground(long backgroundMillis);
+
+	}
+
 	private volatile Activity mCurrentActivity = null;
 
 	/**
@@ -59,6 +80,14 @@
 	private CopyOnWriteArraySet mActivitySet = new CopyOnWriteArraySet();
 
 	private volatile boolean mIsBackground = false;
+
+	/**
+	 * Elapsed realtime of the last switch to the background, 0 while in the foreground. Changed
+	 * together with mIsBackground under the lock of mBackgroundListeners.
+	 */
+	private long mBackgroundStartTime = 0;
+
+	private final CopyOnWriteArraySet<BackgroundListener> mBackgroundListeners = new CopyOnWriteArraySet<BackgroundListener>();
 	
 	private boolean mNeedNotificationToBack = true;
 
@@ -144,7 +173,18 @@
 	 *            要设置的背景情况，true ：进入后台；false：未进入后台
 	 */
 	public void setBackground(boolean isBackground) {
-		mIsBackground = isBackground;
+		long backgroundMillis;
+		synchronized (mBackgroundListeners) {
+			// Repeating the current state is no switch: the start time stays and nobody is told.
+			if (mIsBackground == isBackground) {
+				return;
+			}
+			backgroundMillis = getBackgroundDuration();
+			mBackgroundStartTime = isBackground ? SystemClock.elapsedRealtime() : 0;
+			mIsBackground = isBackground;
+		}
+		// Listeners run outside the lock, so they may block or call back into this class.
+		notifyBackgroundChanged(isBackground, backgroundMillis);
 	}
 
 	/**
@@ -152,6 +192,55 @@
 	 */
 	public boolean isBackground() {
 		return mIsBackground;
+	}
+
+	/**
+	 * 获取本次进入后台后经过的时间
+	 * 
+	 * @return 已在后台停留的毫秒数，未进入后台时为 0
+	 */
+	public long getBackgroundDuration() {
+		synchronized (mBackgroundListeners) {
+			return mIsBackground ? SystemClock.elapsedRealtime() - mBackgroundStartTime : 0;
+		}
+	}
+
+	/**
+	 * 添加前后台切换监听器，不再使用时需要调用 {@link #removeBackgroundListener} 删除
+	 * 
+	 * @param listener
+	 *            要添加的监听器
+	 */
+	public void addBackgroundListener(BackgroundListener listener) {
+		if (listener != null) {
+			mBackgroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 删除前后台切换监听器
+	 * 
+	 * @param listener
+	 *            要删除的监听器
+	 * @return 删除是否成功
+	 */
+	public boolean removeBackgroundListener(BackgroundListener listener) {
+		return mBackgroundListeners.remove(listener);
+	}
+
+	private void notifyBackgroundChanged(boolean isBackground, long backgroundMillis) {
+		for (BackgroundListener listener : mBackgroundListeners) {
+			// A failing listener is logged and must not keep the others from being told.
+			try {
+				if (isBackground) {
+					listener.onEnterBackground();
+				} else {
+					listener.onEnterForeground(backgroundMillis);
+				}
+			} catch (Exception ex) {
+				Logger.e(TAG, "Background listener error.", ex);
+			}
+		}
 	}
 	
 	public void setNeedNotificationToBack(boolean need) {
@@ -447,6 +536,8 @@
 	 * 退出应用
 	 */
 	public final void exit(Object flag) {
+		// Closing the activities below must not be reported as the app entering the background.
+		mBackgroundListeners.clear();
 		try {
 			finishAllActivities();
 		} catch (Exception ex) {
